A cancellation request whose identifier is only spaces, tabs or line breaks passes validation today. The app is then asked to cancel a transaction with a meaningless identifier. Validation should report such an identifier as missing, just as it does for an empty one.

After the base checks, validate() rejects an amount of zero or below with INVALID_AMOUNT. Otherwise it rejects the identifier only when TextUtils.isEmpty returns true, which covers null and "". A caller that passes a blank identifier gets through. That happens, for example, when the value comes from a padded text field or a template that was never filled in. buildRequestUri and putRequestExtras then send that blank value as the transaction to cancel. In the app-scheme request it arrives as identifier=%20%20%20, and the vrpayme app can only refuse it or fail to match it. Catching it in validate() means the caller gets a clear MISSING_IDENTIFIER before anything is dispatched.

One alternative is to trim the identifier in the identifier() setter. I prefer not to, because it would silently change what is sent for values like " TX-1 ". Those are non-blank and may well match on the receiving side as they are. Rejecting only identifiers that are entirely whitespace keeps every value that passes today unchanged, except the ones that carry no information. TextUtils.getTrimmedLength is already part of the TextUtils class the file uses. It ignores the same leading and trailing characters as String.trim. isEmpty stays in front of it so that a null identifier is still reported as missing instead of throwing a NullPointerException.

The order of the checks stays as it is. An amount of 0 with a blank identifier still gives INVALID_AMOUNT, as the existing comment promises. The exception keeps the same reason and message text, so callers that switch on MISSING_IDENTIFIER need no change. The header comment claims that the receiving side repeats "the same two checks". That will no longer be exact, so I reword it. Whether OperationWrapper.isCancellationValid should also reject blank identifiers still has to be checked separately.

With amount 1250 and identifier "   ", validate() currently returns normally. After the fix it throws MISSING_IDENTIFIER with "Identifier for cancellation missing!". With amount 1250 and identifier " TX-1 ", it passes both before and after. A test should cover three cases: whitespace-only identifiers such as "\t\n" are rejected, null is still rejected, and amount 0 with a blank identifier still reports INVALID_AMOUNT.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancellation request from an amount, an identifier and an id, either as an app-scheme
  * deep link or as the deprecated Intent with extras. The fields start at 0 and empty strings.
- * validate() runs the base checks and then rejects a non-positive amount or an empty identifier,
- * so amount() and identifier() must be set before validating. OperationWrapper.isCancellationValid
- * repeats the same two checks on the receiving side.
+ * validate() runs the base checks and then rejects a non-positive amount or an identifier that is
+ * null, empty or made only of whitespace, so amount() and identifier() must be set before
+ * validating. OperationWrapper.isCancellationValid checks the amount and the identifier again on
+ * the receiving side.
  */
 package de.valnero.vrpayme.lib;
 
@@ -96,7 +97,11 @@
         if (this.amount <= 0) {
             throw new RequestBuilderException(RequestBuilderException.ReasonType.INVALID_AMOUNT, "Illegal value specified for amount!");
         } else {
-            if (TextUtils.isEmpty(this.identifier)) {
+            // An identifier made only of spaces, tabs or line breaks names no transaction, so it
+            // counts as missing just like null or "". Non-blank identifiers are sent unchanged,
+            // surrounding whitespace included.
+            if (TextUtils.isEmpty(this.identifier)
+                    || TextUtils.getTrimmedLength(this.identifier) == 0) {
                 throw new RequestBuilderException(RequestBuilderException
                         .ReasonType.MISSING_IDENTIFIER, "Identifier for cancellation missing" + "!");
             }
